The two data-source tests that pick a record from the magnifier's table each repeat the same launch of that screen and the same wait for its rows. State that setup once, so the expected row count cannot drift between them, with every check kept.

Both magnifier tests take the intent the picker started, build DataSourceMagnifierActivity from it, look up coreflow_magnifier_list and wait up to ten seconds for its adapter to count 2. The statements are the same in both. Only one copy states that a single record makes 2 rows, and the other refers back to "the magnifier test above" for the position of the record. If the table's row layout ever changes, the number has to be corrected twice, and the comment stating it stands beside only one of them.

I want one static helper, openTable, next to the existing helpers that open the item. It takes the magnify intent, launches the screen, waits for the rows and returns the activity. Returning the activity rather than the list matters, because each test later needs shadowOf(table).getResultIntent(); the list is then one findViewById away. I leave fetching the intent in the tests, since they hand that same intent back to the picker through receiveResult. Tapping the row also stays with them: one test checks the row's text before tapping and the other taps straight away.

The wait keeps its assertTrue, so nothing is loosened. With one record the adapter counts 2, and both the present lines and the new ones go on to position 1. If the record never arrives and the count stays at, say, 1, both forms fail after the ten seconds; the only difference is that the failure is raised inside openTable, with the calling test one frame up in the stack trace. The helper fits tables of exactly one record, so its comment has to say so, in case someone later calls it with a longer answer.

The comment in the second test should point at the row the helper waits for instead of at another test. No new case is needed: the two existing tests both go through the helper and still pin down the row count, the tap at position 1 and the result handed back.

@@ -115,6 +115,16 @@
         return activity;
     }
 
+    /** The magnifier's table started by the magnify intent, once the single record answered for it is listed. */
+    private static com.altano.coreflow.workflow.DataSourceMagnifierActivity openTable(Intent magnify) {
+        com.altano.coreflow.workflow.DataSourceMagnifierActivity table = Robolectric.buildActivity(
+                com.altano.coreflow.workflow.DataSourceMagnifierActivity.class, magnify).setup().get();
+        android.widget.ListView rows = table.findViewById(R.id.coreflow_magnifier_list);
+        // For one record the list counts 2 rows, and the record sits at position 1.
+        assertTrue(StandIn.runUntil(() -> rows.getAdapter().getCount() == 2, Duration.ofSeconds(10)));
+        return table;
+    }
+
     @Test
     public void aTextFieldIsWrittenInItsEditor() {
         FlowDetailActivity activity = openField("\"type\":\"text\"");
@@ -199,11 +209,8 @@
         picker.findViewById(R.id.workflow_datasource_magnifier_img).performClick();
 
         Intent magnify = shadowOf(picker).getNextStartedActivity();
-        com.altano.coreflow.workflow.DataSourceMagnifierActivity table = Robolectric.buildActivity(
-                com.altano.coreflow.workflow.DataSourceMagnifierActivity.class, magnify).setup().get();
+        com.altano.coreflow.workflow.DataSourceMagnifierActivity table = openTable(magnify);
         android.widget.ListView rows = table.findViewById(R.id.coreflow_magnifier_list);
-        // For this one record the list counts 2 rows, and the record sits at position 1.
-        assertTrue(StandIn.runUntil(() -> rows.getAdapter().getCount() == 2, Duration.ofSeconds(10)));
         View second = rows.getAdapter().getView(1, null, rows);
         // The row shows the record's value up to #@, while the field later stores the whole
         // string.
@@ -314,11 +321,9 @@
         DataSourceActivity picker = Robolectric.buildActivity(DataSourceActivity.class, open).setup().get();
         picker.findViewById(R.id.workflow_datasource_magnifier_img).performClick();
         Intent magnify = shadowOf(picker).getNextStartedActivity();
-        com.altano.coreflow.workflow.DataSourceMagnifierActivity table = Robolectric.buildActivity(
-                com.altano.coreflow.workflow.DataSourceMagnifierActivity.class, magnify).setup().get();
+        com.altano.coreflow.workflow.DataSourceMagnifierActivity table = openTable(magnify);
         android.widget.ListView rows = table.findViewById(R.id.coreflow_magnifier_list);
-        assertTrue(StandIn.runUntil(() -> rows.getAdapter().getCount() == 2, Duration.ofSeconds(10)));
-        // Position 1 is the record row, as in the magnifier test above.
+        // Position 1 is the record row that openTable waited for.
         rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
 
         shadowOf(picker).receiveResult(magnify, Activity.RESULT_OK, shadowOf(table).getResultIntent());
